Tapping a game row opens it without leaving any trace. If a row has no id, or an h5 value other than 0 or 1, it opens silently with a null id or as non-H5, so a wrong launch can't be traced. Log what was launched and flag suspicious rows.

Today gotoGame takes the Context from the view and hands id and the result of h5 == 1 to Util.skipGame. Nothing checks those values first. A row whose id is null or empty still goes through. So does a row whose h5 is some unexpected number such as 2, and the comment itself says that case quietly opens as non-H5. When a tapped game opens the wrong way, or doesn't open at all, nothing shows what the row held at the moment of the tap. The rows come from paged list responses and are deserialized, so a field missing from the payload simply stays null or 0.

I want diagnostics only, not a change in behaviour. Rejecting or skipping bad rows would change what a tap does today, and Util.skipGame may well handle a null id in its own way. So the call stays exactly as it is, with the same arguments. Before it, I add warnings through android.util.Log. One fires when id is null or empty, and one when h5 is neither 0 nor 1. A debug line records the id and the resolved H5 flag for every launch. The tag is a private static constant inside ListsBean, next to its only user. Being static, it is not a field that the deserializer fills.

I compute the flag once into a local, isH5, so the logged value and the passed value cannot drift apart. The existing comment about 0 and 2 opening as non-H5 stays true. For the empty-id warning I include gamename, because the id alone is useless there. The import needs adding next to android.view.View.

Two examples. A row with id "1024" and h5 2 today opens as non-H5 with no output. With the new code it still opens as non-H5, but first logs the warning "gotoGame: unexpected h5=2 for game id=1024, opening as non-H5", followed by "gotoGame: id=1024, isH5=false". A row with id null and h5 0 today reaches Util.skipGame silently. It now logs a warning that names its gamename before the same call. A test should check that skipGame receives identical arguments in both cases.

@@ -6,6 +6,7 @@
  */
 package com.garvifen.gamebox.domain;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garvifen.gamebox.util.Util;
@@ -127,11 +128,21 @@
             this.itemType = itemType;
         }
 
-        /** Opens the game's detail. */
+        private static final String TAG = "AllGameResult";
+
+        /** Opens the game's detail; logs rows that would open with a missing id or odd h5 flag. */
         public void gotoGame(View view) {
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "gotoGame: empty id for game \"" + gamename + "\", h5=" + h5);
+            }
+            if (h5 != 0 && h5 != 1) {
+                Log.w(TAG, "gotoGame: unexpected h5=" + h5 + " for game id=" + id + ", opening as non-H5");
+            }
             // The view only supplies the Context. The flag is true just when h5 equals 1; with h5
             // at 0 or 2 the game opens as non-H5.
-            Util.skipGame(view.getContext(), id, h5 == 1);
+            boolean isH5 = h5 == 1;
+            Log.d(TAG, "gotoGame: id=" + id + ", isH5=" + isH5);
+            Util.skipGame(view.getContext(), id, isH5);
         }
     }
 }
